The folder screen tests only check the second row, Camera. Nothing confirms that the first row shows its own name and video count, or that tapping it opens that folder and not another one. I want the first row covered as well, so a mix-up between row and position gets caught.

At present `folderRowsShowCountsAndOpenTheFolder` adds Movies with 3 videos and Camera with 1. It then reads only `getChildAt(1)` and checks "Camera", "1 Videos", and the intent's "/storage/Camera" path and name. The row at position 0 is never read or tapped.

That leaves a gap. Suppose the adapter bound the wrong folder at position 0, or a click listener resolved its position wrongly, for example off by one or always pointing to the last folder. The Camera row could still pass while a tap on Movies opened Camera. Checking both ends of a two-item list is what shows that each row carries its own folder.

I could stretch the existing test with more asserts. But the row test consumes intents through `getNextStartedActivity`, and mixing two taps in one test makes the queue order matter. A separate test with the same two folders keeps each tap's intent on its own.

Reading a label needs a cast to TextView, then `getText().toString()`. The new test needs that twice, so I give it a small `rowText` helper next to `startedClass` rather than repeating the cast. I leave the existing test's inline casts alone, since touching them adds nothing to the new coverage.

The new test checks four things:
- The first row reads "Movies".
- Its count reads "3 Videos". This follows the same "N Videos" format the existing assertion shows for 1, probably built the same way for any count.
- A tap starts `MS_ClickVideoFragment`.
- The intent carries "/storage/Movies" and "Movies" from the `folder` helper.

With the present tests, a bug that sends every tap to the last folder would give "/storage/Camera" for both rows and go unnoticed. With the new test, the first-row tap would yield "/storage/Camera" against the expected "/storage/Movies" and fail. No existing check is loosened.

@@ -70,6 +70,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static String rowText(View row, int id) {
+        // A row keeps its labels in TextViews, so a label is read by its id.
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void folderRowsShowCountsAndOpenTheFolder() {
         MS_StartActivity.folders.add(folder("Movies", 3));
@@ -88,6 +93,23 @@
         assertEquals("folder", intent.getStringExtra("key"));
         assertEquals("/storage/Camera", intent.getStringExtra("folder_path"));
         assertEquals("Camera", intent.getStringExtra("folder_name"));
+    }
+
+    @Test
+    public void firstRowOpensItsOwnFolder() {
+        MS_StartActivity.folders.add(folder("Movies", 3));
+        MS_StartActivity.folders.add(folder("Camera", 1));
+        MS_View_foldersfragmnet activity = open();
+        View first = activity.recycleview_Folders.getChildAt(0);
+        assertEquals("Movies", rowText(first, R.id.folder_name));
+        assertEquals("3 Videos", rowText(first, R.id.folder_count));
+
+        // A tap on the first row must carry the first folder, not another folder from the list.
+        first.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MS_ClickVideoFragment.class.getName(), intent.getComponent().getClassName());
+        assertEquals("/storage/Movies", intent.getStringExtra("folder_path"));
+        assertEquals("Movies", intent.getStringExtra("folder_name"));
     }
 
     @Test
